Every change to the stepper's number costs more work than it needs to. When the plus or minus button is pressed, or the value is set from code, the view writes the field. Its own text listener then parses back the number it just wrote and moves the cursor, and the caller moves the cursor again. When a typed number gets capped, the listener rewrites the field and runs a second full pass. Typing and rapid tapping should each do one write and one parse at most. Values, the capping, cart updates and cursor position must not change.

Today there is one path for turning text into a value: the TextWatcher's afterTextChanged. It reads the field with numberEdit.getText().toString(), checks it against both "" and TextUtils.isEmpty, then calls getText().toString() again to parse it. It applies the cap against maxNum minus cartItem.buyCoin and finally calls setSelection. The problem is that the view's own writes go through that same path. increase, decrease, setValue and the initial write in initView all call numberEdit.setText with a number they already hold. That fires the watcher synchronously, which parses the string straight back into value. Then increase and decrease call setSelection themselves, although the watcher has just done the same.

The capped case is worse. When the watcher caps a typed value, it calls setText from inside itself. That re-enters afterTextChanged, which rebuilds the string, parses it again and sets the selection. Then the outer invocation sets the selection once more. One keystroke that goes over the cap therefore costs two text layouts, two parses and two selection changes. These are the calls that run on every keystroke and on every tap of the stepper, so this is the hot path of the widget.

The cap does real work even for programmatic writes, so the watcher cannot simply be skipped for them. If increase pushes value to 100 while maxNum is 100 and the attached product's buyCoin is 10, the watcher's re-parse is what brings value back to 90. The setValue comment promises the same capping. I want to keep every one of those results. So I will move the cap into a small private helper that returns the capped number for a given input. Each path that changes value then computes the final value once, with the same comparison the watcher uses today: cartItem not null and the value above maxNum minus cartItem.buyCoin.

The second helper writes value to the field. It sets a private flag, calls setText, clears the flag and puts the cursor at the end. The watcher returns at once while the flag is set. The number on screen was produced from value, so there is nothing to learn by parsing it. I considered an alternative the code itself suggests: detach the watcher around programmatic writes with removeTextChangedListener and addTextChangedListener. That needs the watcher kept in a field, and it churns the listener list on each tap. A boolean check costs almost nothing. I also considered comparing the new text with the old and skipping setText when they match. But programmatic writes nearly always change the number, so that saves nothing on the common path.

For typed input the watcher now reads the Editable it is handed, once. It checks it with TextUtils.isEmpty alone, because the extra equals("") test never fires without isEmpty firing too. It parses the trimmed string once and caps the result. Only when the cap actually changed the number does it rewrite the field, through the guarded helper, so there is no re-entry. It returns there because the helper has already placed the cursor. Otherwise it sets the selection to the end of the Editable, as before. An empty field still leaves value untouched and still moves the cursor to the end. A leading-zero entry such as "007" still gives 7 and is not rewritten, because only a changed number triggers a rewrite. A string that trims to nothing still reaches parseInt just as it does now.

increase and decrease keep their guards exactly: value + buyCoin <= maxNum for the plus button, value > buyCoin for the minus button. Inside, value becomes the capped result of the step, the field is written once, and then CartManager.addToCart receives buyCoin or its negation as before. The ordering matches today's: the cap reads cartItem.buyCoin before addToCart is called, just as the watcher did during setText. setValue caps, writes and requests focus. Its comment needs mending, because the watcher no longer does the capping there, although the outcome is the same. In initView the first write of 0 goes through the helper. No product is attached yet, so value stays 0, which is what the old re-parse produced too. That comment needs updating as well.

Take plus with value 90, buyCoin 10, maxNum 100 and no product. Today value becomes 100, setText runs, and the watcher stringifies twice, parses "100" and sets the selection; then increase sets it again. Under the new code value becomes 100 and there is one setText, no parse and one setSelection. Now attach a product whose buyCoin is 10. Today the watcher caps 100 to 90 and calls setText("90"). That nested pass parses 90 and sets the selection, the outer pass sets it again, and increase sets it a third time. addToCart gets 10. Under the new code the helper returns 90, the field is written once with "90", the cursor is placed once, and addToCart still gets 10.

For typing, the header example still holds. With maxNum 100 and a product buyCoin of 10, typing 95 is parsed once, capped to 90 and written once. Today the same input is parsed twice and written once.

A test should pin down value and field text after plus, minus and setValue, both with and without an attached product, including the capped case above. It should check that typed input above the cap is rewritten to the cap and typed input below it is left as typed. It should check that an empty field keeps the previous value, that the cursor ends at the end of the text in every case, and that addToCart receives the same deltas as today. Counting the watcher's parses through a spy EditText would also show that programmatic writes no longer parse at all.

@@ -36,6 +36,7 @@
     private int buyCoin;//每次加减的数量
     private int maxNum=99999999;//最大值
     private CartProduct cartItem;//购物车商品
+    private boolean updatingText;//正在由代码写入数值
 
     public EditNumberView(Context context) {
         super(context);
@@ -81,27 +82,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=numberEdit.getText().toString();
+                // Text written by showValue already holds the final value and the cursor is
+                // placed there, so there is nothing to parse back.
+                if (updatingText) {
+                    return;
+                }
                 // An empty field leaves value as it was.
-                if(!str.equals("") && !TextUtils.isEmpty(str)){
-                    value=Integer.parseInt(numberEdit.getText().toString().trim());
+                if(!TextUtils.isEmpty(s)){
+                    int typed = Integer.parseInt(s.toString().trim());
                     // The typed value is capped so that it plus the cart item's buyCoin stays
                     // within maxNum, and the field shows the capped value.
-                    if(cartItem != null && value > maxNum - cartItem.buyCoin){
-                        value = maxNum - cartItem.buyCoin;
-                        // setText re-enters this watcher; the second pass sees the capped value,
-                        // which no longer exceeds the cap, so it stops. E.g. maxNum 100, buyCoin
+                    value = capValue(typed);
+                    if (value != typed) {
+                        // showValue does not re-enter this watcher. E.g. maxNum 100, buyCoin
                         // 10, typed 95 becomes 90.
-                        numberEdit.setText(String.valueOf(value));
+                        showValue();
+                        return;
                     }
                 }
-                // Keeps the cursor at the end after every edit, including the capped rewrite.
-                numberEdit.setSelection(numberEdit.getText().length());
+                // Keeps the cursor at the end after every edit.
+                numberEdit.setSelection(s.length());
             }
         });
-        // Shows the initial 0; this runs the watcher once, which parses 0 and, with no product
-        // attached, keeps it.
+        // Shows the initial 0; with no product attached there is nothing to cap.
+        showValue();
+    }
+
+    /**
+     * Caps v so that it plus the cart item's buyCoin stays within maxNum.
+     */
+    private int capValue(int v) {
+        if (cartItem != null && v > maxNum - cartItem.buyCoin) {
+            return maxNum - cartItem.buyCoin;
+        }
+        return v;
+    }
+
+    /**
+     * Writes value to the field without running the watcher and puts the cursor at the end.
+     */
+    private void showValue() {
+        updatingText = true;
         numberEdit.setText(String.valueOf(value));
+        updatingText = false;
+        numberEdit.setSelection(numberEdit.length());
     }
 
     @Override
@@ -123,9 +147,8 @@
         // Steps only if the result stays within maxNum; e.g. value 90, buyCoin 10, maxNum 100
         // steps to 100, and the next press does nothing.
         if (value + buyCoin <= maxNum) {
-            value += buyCoin;
-            numberEdit.setText(String.valueOf(value));
-            numberEdit.setSelection(numberEdit.length());
+            value = capValue(value + buyCoin);
+            showValue();
             if(cartItem != null){
                 CartManager.addToCart(cartItem,buyCoin);
             }
@@ -137,9 +160,8 @@
         // The strict comparison keeps the result above zero: 15 with buyCoin 10 steps to 5, while
         // at 10 the press is ignored.
         if (value > buyCoin) {
-            value -= buyCoin;
-            numberEdit.setText(String.valueOf(value));
-            numberEdit.setSelection(numberEdit.length());
+            value = capValue(value - buyCoin);
+            showValue();
             if (cartItem != null) {
                 // A negative delta takes one step back out of the cart entry.
                 CartManager.addToCart(cartItem, 0 - buyCoin);
@@ -149,11 +171,11 @@
 
 
     /**
-     * Doesn't touch the cart; the watcher may still cap the value if a product is attached.
+     * Doesn't touch the cart; the value is still capped if a product is attached.
      */
     public void setValue(int v) {
-        value = v;
-        numberEdit.setText(String.valueOf(value));
+        value = capValue(v);
+        showValue();
         this.requestFocus();
     }
 
